Every step that the panel step factory creates is named after the factory itself plus a running number, so a name says nothing about what the step shows or does. Someone looking at a step name while tracing a wizard has to count creation calls to find out which panel it belongs to. Step names should also identify the kind of panel they wrap and, for steps created with a background task, the kind of task. Names must stay unique within one factory and keep today's text as their beginning. How steps are requested must not change.

Each of the four methods that construct a PanelStep directly asks getName() for a string and passes it along with the panel UI, the container and the other collaborators. getName() takes no arguments: it returns getClass().toString() followed by an incremented counter. The class in that expression is the factory's, so the only part that varies from step to step is the number.

That makes the name a good unique key and a poor description. If I create a step for a com.example.WelcomePanel and then one for a com.example.ProgressPanel that runs a com.example.CopyTask, the names today are "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1" and the same text ending in 2. Nothing in either string leads back to a panel or a task, although both objects are at hand in the method that asks for the name.

The fix is to let the naming see those objects. After the change the first step is named "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1:com.example.WelcomePanel" and the second "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl2:com.example.ProgressPanel:com.example.CopyTask". The task belongs in the name because one progress-style panel can plausibly serve several tasks, and then the panel type alone would not tell two such steps apart. The methods that take no task, including the two with exit dialog text, add the panel only.

I considered replacing the factory prefix with the panel type and counting per panel type. That reads more nicely, but it needs a map of counters, and plain concatenation becomes ambiguous: a class ending in a digit followed by one number can equal another class followed by a longer number. Keeping the numbered prefix avoids both problems. The number is still different for every step, and a colon follows it when a type is appended, so a number can never run into the text after it. It also keeps today's name as the beginning of the new one, and the number still shows the order of creation.

For the type text I use getClass().getName() and not getSimpleName(). A panel or task written as an anonymous class has an empty simple name, which would leave a bare colon, while the full name gives something like com.example.Setup$1. Null needs a decision too, because calling getClass() on it would throw inside the factory, before PanelStep is even constructed. Today a null panel or task simply travels on to the PanelStep constructor, so a null adds nothing to the name and PanelStep still gets to accept or reject it as it does now.

On threads, only the counter is shared state. The increment stays in a synchronized method, now called nextNumberedName() because it yields just the numbered beginning, and appending the types works on arguments and local strings, so it needs no lock. With the no-argument getName() gone, no creating method can go on using the short name by accident. The comment on the counter speaks of the first name, which would become false, so it has to speak of the first prefix; the description at the top of the file needs the same care.

Callers get this factory through the PanelStepFactory binding, and no public signature changes, so they compile and behave as before apart from the longer name. What receives the name is PanelStep, which probably uses it as a key towards the container. A key only has to be unique and consistent, and both still hold. It remains to be checked that nothing compares a step name with a fixed literal, since an exact match on the old text would no longer succeed.

A test should create two steps around the same panel type from one factory and pin that their names differ and both contain the panel's class name. It should also pin that all three task-taking methods include the task's class name, that a null task yields only the prefix and the panel, and that an anonymous panel still leaves readable text after the colon.

@@ -2,8 +2,9 @@
  * Creates wizard steps that wrap a panel UI in a PanelStep, supplying the injected navigation
  * button factory, navigation panel builder, container, exit handler, resources and logger. The
  * overloads differ in exit dialog text, background task, exit dialog keys and scrolling, and every
- * overload that omits shouldScroll passes true. Each created step gets a name from a per-factory
- * counter, so names are unique within one factory instance.
+ * overload that omits shouldScroll passes true. Each created step gets a name that starts with a
+ * number from a per-factory counter, so names are unique within one factory instance, and that goes
+ * on with the class of the wrapped panel and, where one was given, the class of the background task.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Step createPanelStep(PanelUI panelUI) {
-        String name = getName();
+        String name = getName(panelUI);
         return new PanelStep(panelUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resources, logger, true);
     }
 
@@ -54,7 +55,7 @@
 
     @Override
     public Step createPanelStep(PanelUI panelUI, String exitDialogText, boolean shouldScroll) {
-        String name = getName();
+        String name = getName(panelUI);
         return new PanelStep(panelUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, exitDialogText, resources, logger, shouldScroll);
     }
 
@@ -65,20 +66,35 @@
 
     @Override
     public Step createPanelStep(PanelUI panelUI, BackgroundTask task, boolean shouldScroll) {
-        String name = getName();
+        String name = getName(panelUI, task);
         return new PanelStep(panelUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resources, logger, shouldScroll, task);
     }
 
     @Override
     public Step createPanelStep(PanelUI panelUI, BackgroundTask task, boolean shouldScroll, WizardResourceKeys exitDialogKeys) {
-        String name = getName();
+        String name = getName(panelUI, task);
         return new PanelStep(panelUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resources, logger, shouldScroll, task, exitDialogKeys);
     }
 
-    private synchronized String getName() {
+    private String getName(PanelUI panelUI) {
+        return appendType(nextNumberedName(), panelUI);
+    }
+
+    private String getName(PanelUI panelUI, BackgroundTask task) {
+        return appendType(getName(panelUI), task);
+    }
+
+    private static String appendType(String name, Object part) {
+        // The full class name is used because the simple name of an anonymous class is empty. A
+        // null adds nothing to the name, so that PanelStep still decides whether to accept it.
+        return part == null ? name : name + ":" + part.getClass().getName();
+    }
+
+    private synchronized String nextNumberedName() {
         // The counter is incremented before use and the method is synchronized, so concurrent
-        // callers never get the same number; the first name is "class
-        // com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1", the next ends in 2.
+        // callers never get the same number; the first prefix is "class
+        // com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1", the next ends in 2. The types
+        // appended to it start with a colon, so they cannot be mistaken for part of the number.
         return getClass().toString() + String.valueOf(++panelStepCount);
     }
 }
